An account record carries an actual and an available balance, but nothing says when those figures were true. A screen that receives the record, or gets it back after being recreated, cannot tell a fresh balance from an hour-old one. Let the record optionally carry the time of its balances, keep that time through parcelling, and let callers ask how old the balances are and whether they exceed an age limit they choose. Balances of unknown age must count as out of date. Refreshing the balances should update their time too. Code that builds records today must keep working.

The record ends with `actualBalance` and `availableBalance`, both plain optional doubles. Nothing in the constructor says at what moment they were read. That matters because the class is `Parcelable`: an instance can be handed to another screen, or come back from saved state, well after the figures were obtained. `GlobalRetirementFundAccountDetailsFragment` takes such a record, possibly null, in `handleStatement`, and the details binding exposes one through `getGlobalRetirementFundVM`, so the gap reaches code that displays an account.

The time belongs in the record itself, next to the amounts it describes. If a fragment kept it separately, it would have to be passed and restored alongside the record, and the two could drift apart. I therefore add `balanceAsOf`, a nullable `Long` in epoch milliseconds, as the last constructor parameter with a default of null. It covers the two balances only. The accrued interest amounts may be calculated on another schedule, and I do not want the name to promise anything about them.

Null has to stay distinct from every real time, because existing code does not supply one. Using 0 for "unknown" would make such a record look as if it dated from 1970, and a caller asking for its age would get a huge but believable number. The file already has a convention for this: an int flag, 1 when present and 0 when null, precedes each optional amount. I follow it for the time, with `writeLong` and `readLong` in place of the double calls.

The header comment warns that the order and number of fields must change in both methods together. I put the new value after `availableBalance` in both, so everything before it keeps its position. Take a record whose available balance is 1200.0. Today `writeToParcel` finishes with the flag 1 and the double 1200.0. With `balanceAsOf` set to 1000000, it goes on to write the flag 1 and the long 1000000. With no time set, it goes on to write only the flag 0, and `createFromParcel` turns that back into null.

The parcel therefore grows by one int, or by an int and a long. I consider that acceptable because a parcel is a transport format, and Android does not intend it for persistent storage. Writer and reader are in the same class and ship together. It is still worth checking that nothing in the program marshals these parcels to disk, though that is unlikely.

For reading the time I want two questions answered in one place, so that screens do not each do their own subtraction. `balanceAgeMillis` returns the age, or null when it cannot be told. `isBalanceOutOfDate` compares that age with a limit passed by the caller. The record does not fix a limit itself, because a summary list and a page just before a transfer could reasonably tolerate different ages. Both functions take the current time as a parameter that defaults to `System.currentTimeMillis()`, so a test can pass exact values.

Take `balanceAsOf` 1000000 and a limit of 300000. At a current time of 1300000 the age is 300000, and since the comparison is a strict greater-than, the balance is still accepted. One millisecond later the age is 300001 and the balance is out of date. Under the present constructor neither question can be put to the record at all, because the only inputs available are the nine strings and the four amounts, and none of them is a time.

There are two cases where the age is unknown. One is a missing time. The other is a time later than the current one, which can happen when the device clock is moved back or when the time comes from a server whose clock runs ahead. Clamping a negative age to zero would make the balance look perfectly fresh for as long as the clock lags, so I return null there as well. `isBalanceOutOfDate` answers true for null, which is the cautious answer: at worst a caller refreshes without needing to. A server clock slightly ahead would trigger that too, so callers should probably stamp the record with device time.

A refresh brings its own trap. The data class `copy` lets a caller replace `actualBalance` and leave the old `balanceAsOf` in place, or do the reverse. `withBalances` takes both balances and the time together and returns a new record, leaving the other fields as they are. `copy` stays available, but the refresh path gets a call that cannot forget the time.

Kotlin callers that build a record today are covered by the default value once they are recompiled. Java has no default arguments, so a Java caller passing all thirteen values would stop compiling if the constructor simply gained a fourteenth parameter. Marking the constructor with `@JvmOverloads` keeps the thirteen-argument form. A direct Java call to `copy` would still need the extra argument. I expect there is none, but that has to be checked. Because this is a data class, the time also takes part in equality and appears in `toString`, so two records with equal amounts but different times are no longer equal.

Tests should send a record through a parcel with the time set and with it null, and include a record whose `availableBalance` is null while the time is present, because that would reveal a misaligned read. They should also pin the ages 300000 and 300001 against a limit of 300000, a missing time, and a time in the future. A last one should check that `withBalances` changes both balances and the time while the account number stays the same.

@@ -1,15 +1,16 @@
 /*
- * Account record made Parcelable by hand. writeToParcel writes the nine strings and then the four
- * optional amounts, and CREATOR.createFromParcel reads them back in exactly that order. Each
- * amount is preceded by an int flag, 1 when present and 0 when null, so nulls survive the round
- * trip. Any change to the order or number of fields must be made in both methods together.
+ * Account record made Parcelable by hand. writeToParcel writes the nine strings, then the four
+ * optional amounts and last the optional time of the balances, and CREATOR.createFromParcel reads
+ * them back in exactly that order. Each amount, and the time, is preceded by an int flag, 1 when
+ * present and 0 when null, so nulls survive the round trip. Any change to the order or number of
+ * fields must be made in both methods together.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GlobalRetirementAccountData(
+data class GlobalRetirementAccountData @JvmOverloads constructor(
 	val accountNumber: String,
 	val acType: String,
 	val acTypeDesc: String,
@@ -22,7 +23,10 @@
 	val accruedCreditInt: Double? = null,
 	val accruedDebitInt: Double? = null,
 	val actualBalance: Double? = null,
-	val availableBalance: Double? = null
+	val availableBalance: Double? = null,
+	// When actualBalance and availableBalance were taken, in epoch milliseconds, or null when that
+	// is not known. It says nothing about the accrued interest amounts.
+	val balanceAsOf: Long? = null
 ) : Parcelable {
 
 	/**
@@ -63,6 +67,13 @@
 		} ?: run {
 			dest.writeInt(0)
 		}
+		// The time of the balances comes last, flagged in the same way as the amounts
+		balanceAsOf?.let { time ->
+			dest.writeInt(1)
+			dest.writeLong(time)
+		} ?: run {
+			dest.writeInt(0)
+		}
 	}
 
 	/**
@@ -72,11 +83,46 @@
 		return 0
 	}
 
+	/**
+	 * Age of the balances in milliseconds at nowMillis, or null when it cannot be told: either
+	 * balanceAsOf is not set, or it lies after nowMillis because the clocks disagree.
+	 */
+	fun balanceAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+		val asOf = balanceAsOf ?: return null
+		if (asOf > nowMillis) {
+			return null
+		}
+		return nowMillis - asOf
+	}
+
+	/**
+	 * True when the balances are older than maxAgeMillis at nowMillis. An age of exactly
+	 * maxAgeMillis is still accepted. Balances of unknown age count as out of date, so that they
+	 * are never taken for fresh ones.
+	 */
+	fun isBalanceOutOfDate(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+		val age = balanceAgeMillis(nowMillis) ?: return true
+		return age > maxAgeMillis
+	}
+
+	/**
+	 * Returns this record with newly read balances and the time they were taken, so that the
+	 * balances and balanceAsOf change together.
+	 */
+	fun withBalances(actual: Double?, available: Double?, asOfMillis: Long): GlobalRetirementAccountData {
+		return copy(
+			actualBalance = actual,
+			availableBalance = available,
+			balanceAsOf = asOfMillis
+		)
+	}
+
 	companion object CREATOR : Parcelable.Creator<GlobalRetirementAccountData> {
 		override fun createFromParcel(parcel: Parcel): GlobalRetirementAccountData {
 			// Each string is read with !!, so a null string in the parcel throws
 			// NullPointerException. For each amount, a flag of 0 gives null without reading a
-			// double, and a flag of 1 reads the next double.
+			// double, and a flag of 1 reads the next double. balanceAsOf follows the same rule,
+			// with a long in place of the double.
 			return GlobalRetirementAccountData(
 				accountNumber = parcel.readString()!!,
 				acType = parcel.readString()!!,
@@ -91,6 +137,7 @@
 				accruedDebitInt = if (parcel.readInt() == 0) null else parcel.readDouble(),
 				actualBalance = if (parcel.readInt() == 0) null else parcel.readDouble(),
 				availableBalance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				balanceAsOf = if (parcel.readInt() == 0) null else parcel.readLong(),
 			)
 		}
 
